An entry's synonym and antonym rows always show every word in the group at once. For a common word with dozens of related words, the row becomes a wall of links that pushes the rest of the page down.

Long rows should start shortened to their first dozen words and end with a small tappable marker saying how many more there are. Tapping it should reveal the rest in place, in the same order. Rows that are only a word or two over the limit should still show in full, and tapping a word should work as it does now.

The loop in createSynAntView walks the whole word list of a related-word group and ends each pass with layout.addView(tx). Nothing between reading elements.size() and that call limits how many views reach the layout. The number of word views in a row therefore depends only on how many words the dictionary data holds. A group of four words is pleasant to read, while a group of forty is a block of links the reader has to scroll past.

The useful part of such a list is probably its beginning, so I want a long row to open with its first twelve words and a marker for the remainder. Twelve is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to tune. The marker has to give a count, because a bare ellipsis does not tell the reader whether a tap brings three more words or thirty.

A plain cut at twelve has an awkward edge. With thirteen words it would hide one word behind a marker that takes about as much room as the word itself. I therefore shorten a row only when at least three words would be hidden. The rule is one comparison: if the total minus twelve is at least three, show twelve, otherwise show the total.

Some values make this concrete. A group of 20 words puts 20 views into the layout today. Under the new rule it starts with 12 word views and a marker reading "… +8", and a tap brings it to the same 20 word views with the marker gone. A group of 14 gives 14 minus 12, which is 2, so all 14 appear and there is no marker. A group of 15 is the smallest that is shortened, to 12 words and "… +3".

There are several ways to hold the extra words back. I could stop the loop at twelve and restart it on tap, but then the body that builds a word link would have to move into a separate method taking a range, which is a lot of movement for a small feature. I could also add every view and set the later ones to GONE, but that relies on FixableLayout skipping hidden children when it measures and places them, and I would have to check that first. Keeping the finished views in a list and adding them on tap needs neither.

That choice also settles the separators. Every word but the last gets ", " appended, decided by comparing j with wc - 1, and wc stays the full size of the group. In the 20-word example the twelfth word keeps its comma and reads naturally before the marker. Once the row is expanded the thirteenth word follows that same comma, and only the twentieth goes without. No text has to be rebuilt on tap, and the order is that of the list.

The cost is that views for hidden words are created before anyone asks for them. The present loop already creates all of them, so this is no worse in that respect, and the layout has fewer children to place at first. If creating them ever proves slow, they could be built on demand later without altering what the reader sees.

The marker can be an ordinary TextView with a click listener. The words use TextViewFixTouchConsume with a movement method because their link lives in a span, whereas the marker is tappable as a whole and needs no span. It should still look like its neighbours, so it takes the same normalText appearance and link colour. That colour is written as -12609537 in both setTextColor and updateDrawState, and a third copy would invite drift, so I give it a name and use it in all three places. The value itself does not move.

On tap the listener removes the marker first and then adds the held words, so they land where the marker stood, at the end of the row. Removing it also means the same views cannot be added twice, which matters because a view that already has a parent cannot be given to a layout again. I give the marker MarginLayoutParams of wrap-content size like the words have, since the layout probably reads margins from its children.

A few cases need no special handling. A null word list never enters the block, and an empty one gives a visible count of zero and nothing held back, so no marker appears. The rule looks only at the number of words, so it applies equally to both group types and to a "jp" target language, where the class comment says the rows are built the same way. That comment describes the rows, so it should mention the shortening too. The fragment that constructs this object with an activity, a lexicon and an entry needs no change, because the constructor stays as it is.

Two limits are deliberate. There is no way to fold a row back once it is open, since that would need a second label and the reader has just asked for the words. The expanded state is also not remembered, so if the section is built again the row starts shortened. Opening a row records no analytics event either, as it is not a word lookup; the event on tapping a word stays tied to the word.

Tests should pin down the boundary first: totals of 0, 12 and 14 come back unchanged, while 15 and 20 both give 12. I leave that calculation package-private so it can be checked without inflating a layout. A view test should then build a group of 20, expect 13 children with the last reading "… +8", click it, and expect 20 children in list order with a comma on every word except the last.

@@ -3,8 +3,9 @@
  * whose type is 2 or 3. getInfo filters the groups and spaces the rows, while createSynAntView
  * labels each row with the synonym or antonym string and turns each word into a link. Tapping a
  * word records an analytics event and opens that word in a new WordDetailActivity under the
- * current activity's lexicon type. A "jp" target language renames the section and its item type
- * but does not change how the rows are built.
+ * current activity's lexicon type. A long row starts with its first words only and ends with a
+ * link that shows how many are hidden and reveals them in place. A "jp" target language renames
+ * the section and its item type but does not change how the rows are built.
  */
 package com.quavivik.dict.ui.worddetail;
 
@@ -27,6 +28,7 @@
 import com.quavivik.dict.ui.activity.WordDetailActivity;
 import com.quavivik.dict.ui.widget.TextViewFixTouchConsume;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,16 @@
 import com.quavivik.common.util.DensityUtils;
 
 public class WordEntrySynAnt extends WordDetail {
+    /** Color of all tappable text in a row: the words and the expand link. */
+    private static final int LINK_COLOR = -12609537;
+    /** How many words a long row shows until it is expanded. */
+    private static final int COLLAPSED_WORD_COUNT = 12;
+    /**
+     * A row is shortened only when at least this many words would be hidden, so the expand link
+     * never stands in for just one or two words.
+     */
+    private static final int MIN_HIDDEN_WORDS = 3;
+
     private final DictEntry mEntry;
     /**
      * Decided once in the constructor from the target language code; getTitle and getItemType both
@@ -99,11 +111,15 @@
         List<Word> elements = relative.getWords();
         if (elements != null) {
             int wc = elements.size();
+            int visibleCount = visibleWordCount(wc);
+            // Words past visibleCount are built like the others but wait here until the row is
+            // expanded.
+            List<View> hiddenWords = new ArrayList<>();
             for (int j = 0; j < wc; j++) {
                 final String ele = elements.get(j).getValue();
                 TextViewFixTouchConsume tx = new TextViewFixTouchConsume(getContext());
                 tx.setTextAppearance(getContext(), R.style.normalText);
-                tx.setTextColor(-12609537);
+                tx.setTextColor(LINK_COLOR);
                 // Every word but the last gets ", " appended, and the span covers the comma too,
                 // so "a" and "b" become "a, " and "b".
                 SpannableStringBuilder sp = j != wc - 1 ? new SpannableStringBuilder(ele + ", ") : new SpannableStringBuilder(ele);
@@ -137,7 +153,7 @@
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
                         ds.setUnderlineText(false);
-                        ds.setColor(-12609537);
+                        ds.setColor(LINK_COLOR);
                     }
                 }, 0, sp.length(), 33);
                 tx.setText(sp);
@@ -146,10 +162,48 @@
                 // The 10dp right margin spaces the word views apart inside FixableLayout.
                 pt.rightMargin = DensityUtils.dp2px(getContext(), 10.0f);
                 tx.setLayoutParams(pt);
-                layout.addView(tx);
+                if (j < visibleCount) {
+                    layout.addView(tx);
+                } else {
+                    hiddenWords.add(tx);
+                }
+            }
+            if (!hiddenWords.isEmpty()) {
+                layout.addView(createExpandLink(layout, hiddenWords));
             }
         }
         return v;
+    }
+
+    /**
+     * Returns how many of a row's words are shown before it is expanded; equal to total when the
+     * row is short enough to be shown in full.
+     */
+    static int visibleWordCount(int total) {
+        return total - COLLAPSED_WORD_COUNT >= MIN_HIDDEN_WORDS ? COLLAPSED_WORD_COUNT : total;
+    }
+
+    /**
+     * Builds the link that ends a shortened row, e.g. "… +8" for eight hidden words. Tapping it
+     * replaces the link with those words.
+     */
+    private View createExpandLink(final FixableLayout layout, final List<View> hiddenWords) {
+        TextView link = new TextView(getContext());
+        link.setTextAppearance(getContext(), R.style.normalText);
+        link.setTextColor(LINK_COLOR);
+        link.setText("\u2026 +" + hiddenWords.size());
+        link.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                // The link goes first, so the words take its place at the end of the row.
+                layout.removeView(widget);
+                for (View word : hiddenWords) {
+                    layout.addView(word);
+                }
+            }
+        });
+        return link;
     }
 
     @Override
